Simplify GpsTrackMatching, where the same small pieces of logic are written more than once and the GPS wiring is harder to follow than it needs to be. Shutting down the GPS input is spelled out in two methods, the heading and translation callbacks repeat one check and message, sentence filtering sits inside the method that swaps the data source, and the sensor listener registers itself through a field of the outer class, so construction order matters. Each rule should live in one place. Attachment, replacement, stopping, log texts and public methods must behave as they do today.

The class has one real job in these places, which is to keep at most one GPS input alive and feed its sentences onward. The code for that job is correct as far as I can tell, but it is scattered. I want each rule stated once, with no difference in what is attached, what is shut down or what is logged.

The shutdown is the clearest case. setGpsDataProvider tests gpsInput against null, warns, and calls shutdown before building the new consumer. stop tests the same field, calls shutdown and then clears the field. The guarded shutdown is the same rule twice, and anyone who later needs more cleanup for the channel has to remember both. I move it into a private shutdownGpsInput that both methods call.

The tempting version of that helper also sets gpsInput to null, because stop needs that. I decide against it. On replacement the field today keeps pointing at the old consumer until the new one is assigned, and sensorAdded consults hasGpsInput before attaching anything. Clearing the field early would open a short window in which another thread announcing a sensor could find no input and attach a second one. So the helper only shuts down, and stop clears the field itself on the next line.

Another candidate is a helper that takes the new consumer and swaps it in. That forces the new consumer to be built before the old one is shut down, which contradicts the comment in setGpsDataProvider saying that two consumers never feed nextGpsData at the same time. A ChannelConsumer probably starts reading as soon as it exists, so the order matters. I keep it: warn if something is being replaced, shut down, then construct.

The null test for the warning stays in setGpsDataProvider, since only a replacement deserves that message and stop is silent about it. This leaves two null tests where one block stood, which looks slightly redundant. Passing a flag to the helper to control the warning would be worse, because the helper would then have to know why it is called. In stop, assigning null to a field that is already null is harmless, so a second call still does nothing to the input.

Next is the anonymous ChannelConsumer. It puts a loop, a cast, a validity check and a type check inside a method whose purpose is to swap the source. I give it a name, GgaInput, as a private inner class beside the listener. It has to be an inner class and not a static one, because it hands elements to nextGpsData on the surrounding instance. Its constructor only passes the provider on to ChannelConsumer, exactly as the anonymous form does.

The filtering inside it does not change. Every command is cast to NMEACommand, so a foreign Command type still raises ClassCastException, and I carry the comment about that along. Softening the cast to an instanceof test would hide a wrongly wired provider, and that is a decision about behaviour that does not belong here. For an array holding an invalid GGA command followed by a valid one, nextGpsData is called once, for the second, both under the present lines and under the new ones.

The two change callbacks are the other duplicate. headingChanged and translationChanged both compare the cause with ChangeCause.USER and log an error that differs only in its first word. I introduce a private reportUnhandledChange taking that word and the cause. With cause GPS, headingChanged logs "heading change caused by GPS is cannot be handled correctly" now, assuming the constant prints as its name, and the helper assembles the same string from "heading". With cause USER both versions log nothing.

The wording of that message is clumsy, and I leave it alone on purpose. Somebody may search logs for it, and a refactoring that also rewrites texts is harder to review. One small effect remains: if the log4j layout prints the calling method or line, the entry names the helper instead of the callback. The first word still tells heading from translation, so I accept that.

The listener has an oddity of its own. register adds waitForDataListener, the field of the outer object, and not the object it runs on. It works only because the constructor assigns the field first, and a three-line comment there has to warn about it. Adding this registers the very same object without the hidden dependency. stop later removes the listener through the field, and since the field holds that same object, the removal still matches. The constructor comment then has to lose its first half, because it would be false.

I still keep the assignment before the registration. It is the natural order, and it means the field is already set if the manager calls back early and that call ends in stop. Moving the registration into the listener's own constructor would save one line, but it would let callbacks arrive before the outer field is assigned, which is the kind of trap I am trying to remove.

sensorAdded nests a switch inside a negated condition, so the question of what counts as a GPS sensor is tangled up with the question of whether one is wanted. I return early when an input is present and put the three types into isGpsSensor. Take GT750GPS arriving with no input, then VILIV_GPS: under the present lines the first is attached and the second is passed over without a debug line. The new lines do the same, because the early return comes before both the type test and the logging. Any other type arriving with no input still gets the "ignore sensor" message.

From the outside nothing moves. RelativePositionPipeline holds a GpsTrackMatching and takes one as a parameter, and the constructor, setGpsDataProvider, stop and the two callbacks keep their signatures. The new members are all private. No import changes either, as the named class uses the same types as the anonymous one. The class name of the consumer at run time does change, which would matter only if ChannelConsumer uses it, for a thread name perhaps; that is worth a quick check.

A test should pin down the lifecycle more than the helpers. With a fake provider attached and then replaced, the old consumer must be shut down before the new one is created, and hasGpsInput should hold afterwards. Calling stop twice should shut the input down once and remove the listener once. A provider that exists before construction should be picked up by the replay in register, and a second GPS sensor should leave the first attached. For the callbacks, one case with USER and one with GPS for each is enough to fix the exact texts.

@@ -47,9 +47,8 @@
 		// setters that take no cause.
 		super(TransformationChangeListener.ChangeCause.GPS);
 		waitForDataListener = new MatchingDataListener();
-		// The listener must be assigned first, because register adds the field rather than the
-		// inner object. Register also replays sensorAdded for providers that already exist, so a
-		// GPS sensor started earlier is picked up too.
+		// Register also replays sensorAdded for providers that already exist, so a GPS sensor
+		// started earlier is picked up too.
 		waitForDataListener.register(CompCtrl.getSensorManager());
 	}
 
@@ -66,14 +65,24 @@
 
 	@Override
 	public void headingChanged(final TransformationChanger src, final ChangeCause cause, final double oldAngle, final double newAngle) {
-		// Heading changes with any cause other than USER are only logged as errors. Nothing is
-		// undone or adjusted.
-		if (cause != ChangeCause.USER) log.error("heading change caused by " + cause + " is cannot be handled correctly");
+		reportUnhandledChange("heading", cause);
 	}
 
 	@Override
 	public void translationChanged(final TransformationChanger src, final ChangeCause cause, final Vector3D oldTranslation, final Vector3D newTranslation) {
-		if (cause != ChangeCause.USER) log.error("translation change caused by " + cause + " is cannot be handled correctly");
+		reportUnhandledChange("translation", cause);
+	}
+
+	/**
+	 * logs a transformation change that was not made by the user
+	 * @param what the changed part of the transformation, used as first word of the message
+	 * @param cause the cause of the change
+	 */
+	private static void reportUnhandledChange(final String what, final ChangeCause cause) {
+		// Changes with any cause other than USER are only logged as errors. Nothing is undone or
+		// adjusted.
+		if (cause != ChangeCause.USER)
+			log.error(what + " change caused by " + cause + " is cannot be handled correctly");
 	}
 
 	/**
@@ -83,22 +92,19 @@
 	public void setGpsDataProvider(final SensorDataProvider data) {
 		// The old channel is shut down before it is replaced, so two consumers never feed
 		// nextGpsData at the same time.
-		if (this.gpsInput != null) {
+		if (this.gpsInput != null)
 			log.warn("replacing GPS data source");
+		shutdownGpsInput();
+		this.gpsInput = new GgaInput(data);
+	}
+
+	/**
+	 * shuts down the current gps input if present. The field keeps its value, so the caller
+	 * decides whether the input is replaced or cleared.
+	 */
+	private void shutdownGpsInput() {
+		if (this.gpsInput != null)
 			this.gpsInput.shutdown();
-		}
-		this.gpsInput = new ChannelConsumer(data) {
-			@Override
-			protected void dataAvailable(final Command[] cmds) {
-				for (Command _c : cmds) {
-					// The provider must deliver only NMEACommand objects. Any other Command type
-					// makes this cast throw ClassCastException.
-					NMEACommand c = (NMEACommand) _c;
-					if (c.isValid() && c.getDataElement() instanceof GGAElement)
-						nextGpsData((GGAElement)c.getDataElement());
-				}
-			}
-		};
 	}
 
 	/**
@@ -124,10 +130,8 @@
 	@Override
 	public void stop() {
 		// Both fields are set to null after cleanup, so a second call does nothing.
-		if (this.gpsInput != null) {
-			this.gpsInput.shutdown();
-			this.gpsInput = null;
-		}
+		shutdownGpsInput();
+		this.gpsInput = null;
 		if (this.waitForDataListener != null) {
 			CompCtrl.getSensorManager().removeListener(this.waitForDataListener);
 			this.waitForDataListener = null;
@@ -142,6 +146,26 @@
 	@Override
 	public String getName() {
 		return "GPS Track Matching";
+	}
+
+	/**
+	 * Channel consumer that forwards only valid GGA sentences to the GPS handler.
+	 */
+	private class GgaInput extends ChannelConsumer {
+		GgaInput(final SensorDataProvider provider) {
+			super(provider);
+		}
+
+		@Override
+		protected void dataAvailable(final Command[] cmds) {
+			for (Command cmd : cmds) {
+				// The provider must deliver only NMEACommand objects. Any other Command type
+				// makes this cast throw ClassCastException.
+				final NMEACommand nmea = (NMEACommand) cmd;
+				if (nmea.isValid() && nmea.getDataElement() instanceof GGAElement)
+					nextGpsData((GGAElement) nmea.getDataElement());
+			}
+		}
 	}
 
 	private class MatchingDataListener implements SensorManagerListener {
@@ -149,16 +173,22 @@
 		public void sensorAdded(SensorManager src, SensorId id) {
 			// Only the first matching GPS sensor is attached. Later ones are ignored while an
 			// input is set.
-			if (!hasGpsInput()) {
-				switch (id.type) {
-					case EKING_MI15_GPS:
-					case GT750GPS:
-					case VILIV_GPS:
-						setGpsDataProvider(src.getProvider(id));
-						break;
-					default:
-						log.debug("ignore sensor " + id);
-				}
+			if (hasGpsInput())
+				return;
+			if (isGpsSensor(id))
+				setGpsDataProvider(src.getProvider(id));
+			else
+				log.debug("ignore sensor " + id);
+		}
+
+		private boolean isGpsSensor(SensorId id) {
+			switch (id.type) {
+				case EKING_MI15_GPS:
+				case GT750GPS:
+				case VILIV_GPS:
+					return true;
+				default:
+					return false;
 			}
 		}
 
@@ -171,7 +201,7 @@
 		}
 
 		public void register(SensorManager m) {
-			m.addListener(waitForDataListener);
+			m.addListener(this);
 			for (SensorDataProvider p : m.getProvider()) {
 				this.sensorAdded(m, p.getId());
 			}
